When the EULA sync flow ends, two failures pass in silence: an upgrade URL that nothing on the device can open, and an exit status that no receiver is registered to hear. Both should leave a useful trace in the log, with behaviour otherwise unchanged.

Both gaps sit at points where the flow finishes and something may quietly fail to happen. When startActivity throws ActivityNotFoundException, the catch block holds only a comment saying to ignore it, so the user sees nothing open and the log says nothing either. In reportSyncComplete the exit status goes out through LocalBroadcastManager and the boolean that sendBroadcast returns is dropped. That value is false when no registered receiver matches, and a local broadcast is not kept for a receiver that registers later, so the status is simply gone. A host that registers too late would probably look like a hung screen.

For the broadcast I use the return value that is already there, because it answers exactly the question a developer has. Logging only that a status was sent would hide the difference between heard and lost. True means a matching receiver was registered at the time of sending, not that its handler has finished, so I name the variable hasReceiver. For the URL I log the scheme and host from the intent's data and not the full address, since a path or query can carry details that do not belong in a log. I still swallow the exception: rethrowing or showing a message would change what the user gets.

Take an upgrade URL of market://details?id=example on a device with no store app. Today the catch block produces no output; afterwards the log has scheme=market, host=details. If the URL lacks a scheme, as in example/app, both values are null, which points at the data and not the device. Likewise, ProceedIntoApp with nobody registered leaves no trace today, and afterwards gives a line saying that no receiver is registered, with the status in it.

A test should pin down that the same action and extra are still broadcast exactly once, that a missing receiver causes no exception, and that an unopenable URL is still swallowed. The wording of the log lines need not be fixed by a test.

@@ -272,7 +272,11 @@
 		try {
 			startActivity(intent);
 		} catch (final ActivityNotFoundException ex) {
-			// no activity can open the upgrade URL; ignore
+			// The user sees nothing happen here, so leave a trace. Scheme and host are enough to
+			// tell an unusable URL from a device without a suitable app; the rest is left out.
+			final Uri url = intent.getData();
+			AppLog.v(TAG, "launchAppUpgradeUrl: no activity can open the upgrade URL, scheme="
+					+ url.getScheme() + ", host=" + url.getHost());
 		}
 	}
 
@@ -375,7 +379,14 @@
 	private void reportSyncComplete(EulaSyncExitStatus exitStatus) {
 		final Intent intent = new Intent(ACTION_EULA_SYNC_COMPLETE);
 		intent.putExtra(EXTRA_EXIT_STATUS, exitStatus.name());
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		// sendBroadcast returns false when no registered receiver matches. The status is then lost,
+		// because local broadcasts are not kept for receivers that register later.
+		final boolean hasReceiver = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		if (hasReceiver) {
+			AppLog.v(TAG, "reportSyncComplete: sent exitStatus=" + exitStatus);
+		} else {
+			AppLog.v(TAG, "reportSyncComplete: no receiver is registered, lost exitStatus=" + exitStatus);
+		}
 	}
 
 }
